The delete-confirmation test registers a fresh broadcast receiver every time it opens a screen and never removes any of them. From the second screen on, one "Yes" broadcast would be recorded once per live receiver. The current cancel check (nothing heard) cannot notice this, and receivers also outlive the test. Each opened screen should be heard by exactly one receiver, and all receivers should be gone when the test ends. The test should also prove the point: a later screen's "Yes" is recorded exactly once.

Today `open` builds an anonymous `BroadcastReceiver` and registers it with the application's `LocalBroadcastManager` for "custom-event-name". Then it builds and sets up the activity. Nothing keeps a reference to that receiver, so nothing can unregister it. The javadoc on `open` admits as much: after two opens, a single broadcast would be recorded once per receiver. That is a flaw in the harness, not in the screen under test. The next check that clicks Yes on a second screen would see its event doubled and fail for reasons unrelated to the activity.

The test as written hides this. The first half opens the grid screen with count 3 and clicks Yes. With one receiver live, `heard` becomes "[clean_display_grid]", and the assertion passes. The second half clears `heard` and opens the "cleaner_whatsapp" screen, which registers a second receiver. It then clicks Cancel and asserts that `heard` is empty. An empty list is empty whether one receiver or two are listening, so the duplication never shows up. A third step that opened another grid screen and clicked Yes would, under the present code, produce "[clean_display_grid, clean_display_grid, clean_display_grid]", since three receivers would be live by then.

There is also the question of lifetime across tests. `LocalBroadcastManager.getInstance` hands back a process-wide singleton, which probably survives from one test method to the next under Robolectric. A receiver left registered there can keep appending to the `heard` list of a test instance that has already finished. It also keeps that instance reachable. Today there is only one test method, but the class comment describes a harness meant to grow.

The fix I want is for `open` to own exactly one receiver at a time. I keep the current receiver in a field. On every call, `open` first unregisters whatever was registered before, then registers the new one. An `@After` method does the same unregistering, so nothing outlives the test. I make that teardown method the same one `open` calls to drop the previous receiver. This gives one place that knows how to stop listening, and it clears the field so a second call is harmless. The null check there is not defensive padding. Before the first open the field is genuinely unset, and after teardown it is reset on purpose.

I considered two alternatives the code suggests. One is to keep a list of every receiver and unregister them all in teardown. That fixes the leak across tests, but it leaves the doubling within a test exactly as it is, which is the more immediate problem. The other is to register a single receiver once, before each test, and let `open` only build the activity. That also works, but it separates the registration from the screen it is meant to observe. The file's header comment and `open`'s own contract both say the receiver is registered as part of opening a screen. Replacing the receiver inside `open` keeps that shape and keeps the test body unchanged.

The wording around this has to follow the behaviour. The header comment says each screen is opened after a receiver is registered. I extend it to say that the receiver replaces the previous screen's and that the last one is unregistered after the test. The javadoc on `open` currently describes the flaw, so it becomes the opposite promise: a broadcast is recorded exactly once no matter how many screens a test opens. The comment on `heard` speaks of "the two halves of the test". Once there is a third part, that is no longer accurate, so it turns into "the parts of the test". The new field gets a one-line comment saying when it is null.

To pin the fix down, I add a third part to the existing test rather than loosening anything. After the cancel check, I clear `heard` and open a grid screen again, this time with count 1. Then I click Yes, drain the main looper, and assert that `heard` reads exactly "[clean_display_grid]" and that the screen is finishing. Under the current harness this part would fail with the tripled list above. With the replacement in `open`, only the receiver registered for this screen is live, so the list holds a single entry. I deliberately do not assert the message text for count 1. The existing check only establishes the wording for 3, and whether the screen says "item" or "items" for one is not something this test should assume.

Edge cases are few. Unregistering a receiver that is registered is the normal path. The field is nulled right after, so the `@After` call following the last `open` unregisters once and a repeated call does nothing. `open` still returns the activity built with `setup()`, and every existing assertion stays as it is. That includes the first Yes yielding "[clean_display_grid]", and Cancel leaving `heard` empty and the screen finishing. Only `org.junit.After` needs a new import. Everything else the change calls, `LocalBroadcastManager.getInstance`, `registerReceiver`, `unregisterReceiver` and `RuntimeEnvironment.getApplication`, comes from libraries the file already uses.

Nothing outside the file depends on this test's private helpers, so renaming nothing and adding one field and one public teardown method is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatMessageDeleteActivity as a real activity and checks two things: the text it shows for
  * each file_type extra, and what its buttons do. Each screen is opened after a local-broadcast
- * receiver is registered for "custom-event-name". The receiver records the event's listenerEvent
+ * receiver is registered for "custom-event-name", replacing the one registered for the previous
+ * screen; the last one is unregistered after the test. The receiver records the event's listenerEvent
  * extra, so the test can see whether Yes reported back. The main looper is drained after each
  * click because local broadcasts are delivered through it.
  */
@@ -23,6 +24,7 @@
 
 import com.app.filemanager.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,37 @@
 public class CleanerChatMessageDeleteTest {
 
     /**
-     * Every listenerEvent string received, in arrival order. It is cleared by hand between the two
-     * halves of the test.
+     * Every listenerEvent string received, in arrival order. It is cleared by hand between the
+     * parts of the test.
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** The receiver registered by the latest open, or null before the first open and after teardown. */
+    private BroadcastReceiver listening;
+
     /**
-     * Each call registers one more receiver and never unregisters it. After two opens, a single
-     * broadcast would be recorded once per receiver.
+     * Each call replaces the receiver registered by the previous call, so however many screens a
+     * test opens, a single broadcast is recorded exactly once.
      */
     private ChatMessageDeleteActivity open(Intent intent) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        stopListening();
+        listening = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 heard.add(i.getStringExtra("listenerEvent"));
             }
-        }, new IntentFilter("custom-event-name"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(listening, new IntentFilter("custom-event-name"));
         return Robolectric.buildActivity(ChatMessageDeleteActivity.class, intent).setup().get();
+    }
+
+    /** Unregisters the current receiver, if any, so it cannot record broadcasts meant for a later screen or test. */
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(listening);
+            listening = null;
+        }
     }
 
     private static String message(Activity screen) {
@@ -81,5 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
         assertTrue(screen.isFinishing());
+
+        heard.clear();
+        // A third screen, opened after two others, must still be heard exactly once: a receiver
+        // left over from an earlier open would record the same broadcast a second time.
+        screen = open(new Intent().putExtra("file_type", "clean_display_grid").putExtra("count", 1));
+        screen.findViewById(R.id.chat_message_yes_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[clean_display_grid]", heard.toString());
+        assertTrue(screen.isFinishing());
     }
 }
